While something is being dragged over the 3D building view, the view gives no feedback at all. Its drag listener callbacks are empty, so a drag carrying a door, skylight or window kind looks exactly like one carrying text, a file or anything else. Only after release does the panel log warnings and reject unsupported data. The view should signal during the drag itself whether it will take what is being dragged, so the user sees a no-drop cursor for foreign data. Drops of the three supported kinds must behave exactly as they do now.

The listener handles only the final `drop`. It builds an array of three flavors: the door, skylight and window flavors, in that order. It asks the transferable about each one. For a supported flavor it calls `acceptDrop(DnDConstants.ACTION_COPY)`. When none match, it logs "no data flavors supported: DROP REJECTED" and calls `rejectDrop`. `dragEnter`, `dragOver` and `dropActionChanged` are empty, and their comments say so.

Because those three callbacks never call `acceptDrag` or `rejectDrag`, the drop target probably falls back to accepting with its default actions. The cursor therefore shows the view as a valid target for anything. A user who drags text onto the view gets a cursor that promises a drop. On release the panel logs three "not supported" warnings and the rejection, and nothing happens.

What is missing is drag-under feedback that uses the same test `drop` already applies. `DropTargetDragEvent` has its own `isDataFlavorSupported`, which asks the drop target context about the flavors on offer without fetching the data. It is cheap enough to run on every `dragOver`, and it works when the drag comes from another application. I want one private static method that returns the three flavors in the existing order. `drop` will build its array from that method, and the drag callbacks will test against the same list. A new flavor then cannot be accepted in one place and refused in the other.

A second small helper takes a `DropTargetDragEvent`. It calls `acceptDrag(DnDConstants.ACTION_COPY)` on the first supported flavor, otherwise `rejectDrag`. The action matches the `ACTION_COPY` that `drop` passes to `acceptDrop`, so the source sees one consistent action from entry to release. `dragEnter` and `dragOver` call the helper. So does `dropActionChanged`, because changing the modifier keys mid-drag should not leave a stale answer. `dragExit` has nothing to decide and stays empty. Its "nothing" comment remains true, while the other three comments no longer are and must be rewritten. The file header describes what the class does on a drop, so it gains a sentence about drag feedback.

The code suggests a richer alternative: in `dragOver`, convert the point to pixel units and call `select3D` to check whether the face under the cursor is attachable for the dragged kind, as `addDraggableKindToModel` does. That needs the actual `DraggableKind`, which means calling `getTransferData` during the drag. Cross-process drags often do not allow that before the drop. Picking on every mouse move would also be expensive. Flavor-level feedback is the part that can be done reliably. Face-level feedback can come later if it is wanted.

Two examples. First, a drag carrying only a string flavor. Today the drag is probably accepted by default. On release, `drop` logs a warning for each of the three flavors and then rejects. With the change, `dragEnter` finds none of the three flavors and calls `rejectDrag`, so the cursor shows no-drop. The AWT then probably does not deliver a `drop` at all. If it does, `drop` still rejects exactly as before. Second, a drag carrying the window flavor. Today it gets silent default acceptance. With the change, `dragEnter` and every `dragOver` accept it for copying. The eventual `drop` takes the same path as now: accept, read the kind, call `addDraggableKindToModel`, complete the drop and repaint.

`drop` itself keeps its flavor order, its log messages, its acceptance and its completion results. Only the source of the array changes, so existing calls that invoke `listener.drop(...)` directly on the event queue see no difference. The helpers are private and static, so no caller-visible name changes.

A test should pin down the drag side. It should build a `DropTargetDragEvent` over the panel's drop target with a transferable offering only a foreign flavor and check that the drag is rejected. It should then do the same with a window-kind transferable and check that the drag is accepted with the copy action. Constructing such events needs a live drop target context, so the test probably has to go through the panel's registered `DropTarget` rather than a bare listener. The existing drop cases should keep passing unchanged, which shows the shared flavor list did not alter drop handling.

@@ -5,7 +5,8 @@
  * view and rotation changes repaint the panel. A drop converts the point to pixel units, picks the
  * building face under it and creates a Draggable there, shifted by the computed drop offset. Only
  * if that location is valid does it raise the kind's quantity in the data store and add the
- * Draggable to the windows model.
+ * Draggable to the windows model. While a drag is over the view it is accepted for copying only
+ * when it carries one of those kinds, so any other data shows a no-drop cursor.
  */
 package solar5.panels.Basic.windowlayout;
 
@@ -120,6 +121,32 @@
     }
 
     /*
+     * The flavors a drop may carry, in the order they are tried: door, skylight, window.
+     */
+    private static DataFlavor[] droppableDataFlavors()
+    {
+	return new DataFlavor[]
+	{ DoorKind.dataFlavorForClass(), SkylightKind.dataFlavorForClass(), WindowKind.dataFlavorForClass() };
+    }
+
+    /*
+     * Accepts the drag for copying when it carries a door, skylight or window kind, and rejects it
+     * otherwise so the cursor shows that the view will not take it.
+     */
+    private static void acceptOrRejectDrag(final DropTargetDragEvent evt)
+    {
+	for (DataFlavor dataFlavor : droppableDataFlavors())
+	{
+	    if (evt.isDataFlavorSupported(dataFlavor))
+	    {
+		evt.acceptDrag(DnDConstants.ACTION_COPY);
+		return;
+	    }
+	}
+	evt.rejectDrag();
+    }
+
+    /*
      * IMPLEMENT DROP LISTENER
      */
     @Override
@@ -138,8 +165,7 @@
 		final Transferable transferable = dropTargetDropEvent.getTransferable();
 		// Flavors are tried in this order: door, skylight, window; an unsupported one only logs a
 		// warning.
-		final DataFlavor[] dataFlavors =
-		{ DoorKind.dataFlavorForClass(), SkylightKind.dataFlavorForClass(), WindowKind.dataFlavorForClass() };
+		final DataFlavor[] dataFlavors = droppableDataFlavors();
 		boolean haveDropable = false;
 		for (DataFlavor dataFlavor : dataFlavors)
 		{
@@ -181,34 +207,37 @@
     }
 
     /*
+     * IMPLEMENT DROP TARGET LISTENER: tells the drag at once whether the view takes what it carries.
+     */
+    @Override
+    public final void dragEnter(final DropTargetDragEvent evt)
+    {
+	acceptOrRejectDrag(evt);
+    }
+
+    /*
+     * IMPLEMENT DROP TARGET LISTENER: keeps the same answer while the drag moves over the view.
+     */
+    @Override
+    public final void dragOver(final DropTargetDragEvent evt)
+    {
+	acceptOrRejectDrag(evt);
+    }
+
+    /*
      * IMPLEMENT DROP TARGET LISTENER: nothing
      */
     @Override
-    public final void dragEnter(final DropTargetDragEvent evt)
-    {
-    }
-
-    /*
-     * IMPLEMENT DROP TARGET LISTENER: nothing
-     */
-    @Override
-    public final void dragOver(final DropTargetDragEvent evt)
-    {
-    }
-
-    /*
-     * IMPLEMENT DROP TARGET LISTENER: nothing
-     */
-    @Override
     public final void dragExit(final DropTargetEvent evt)
     {
     }
 
     /*
-     * IMPLEMENT DROP TARGET LISTENER: nothing
+     * IMPLEMENT DROP TARGET LISTENER: answers again when the user changes the drop action mid-drag.
      */
     @Override
     public final void dropActionChanged(final DropTargetDragEvent evt)
     {
+	acceptOrRejectDrag(evt);
     }
 }
